The document picker only ever lists .ppt, .pptx, .docx, .xls and .doc files, because those endings are fixed inside the storage scan. A screen that needs to attach a PDF or a text file, or that should only offer Word files, has no way to ask for that. Callers should be able to pass the wanted file endings through an Intent string array extra named by EXTRA_EXTENSIONS. Without it, behaviour stays as it is today. A cached result for one set of endings must never be served for a different set.

Today the activity decides what counts as a document in one place: the `else if` in `doSearch`, which chains five `file.getName().endsWith(...)` checks for ".ppt", ".pptx", ".docx", ".xls" and ".doc". The Javadoc above `doSearch` names the same five types. Nothing the caller passes can influence that list. A PDF or an ".xlsx" workbook on external storage is walked past silently, even though those are common legal attachments.

The result of a scan is cached. `onLoad` reads `aCache.getAsString("file")`, and the handler writes the joined paths back under the same key `"file"` with an expiry of `10 * 60` seconds. That cache is the real obstacle to simply widening the filter at runtime. Suppose one screen asks for PDFs and another for the defaults within the same ten minutes. With a single shared key, the second screen would get the first screen's paths. The cached branch in `onLoad` only checks `newFile.exists()` and never re-checks the ending, so the wrong kind of file would be listed.

The option itself is an Intent extra holding a `String[]`, exposed as the public constant `EXTRA_EXTENSIONS` so callers do not type the raw key. I considered a comma-separated string extra instead. That would collide with the comma the cache already uses as its path separator in `fileDate`, and it would need parsing rules of its own. An array says exactly what it is. When the extra is missing, as it is for any caller that builds the activity without one, the defaults apply and nothing changes. A unit test that builds the activity with `Robolectric.buildActivity(SelectFilesActivity.class).setup()` and no extras is such a case.

To keep the default path byte-for-byte identical, the five existing endings move into a `DEFAULT_EXTENSIONS` array in the same order. The matching helper `isWantedFile` loops over the active array with the same `endsWith` test. It is therefore case-sensitive exactly as now, and "brief.docx" still matches because it ends with ".docx". `doSearch` then calls that helper in place of the long condition, and the rest of its body, the bean construction and the `fileDate` append, stays untouched.

Reading the extra happens in a new `initExtensions`, called from `onCreate` right before `onLoad`. The order matters because `onLoad` reads the cache key immediately, and `MyThread` consults `extensions` through `doSearch`. Both fields are set on the main thread before the worker starts. `Thread.start` gives the worker a consistent view of them, so they need no extra synchronisation.

The input needs some tidying. Each entry is trimmed. Null, empty and a bare "." are skipped, because an empty ending would match every file on the device. An entry without a leading dot gets one, so "pdf" becomes ".pdf" and does not also match a file named "notpdf". Repeats are dropped. If nothing usable remains, for example an empty array or only blanks, the defaults stay in force rather than producing an empty picker. I deliberately do not lowercase entries. Matching is case-sensitive today, and making it insensitive would change what the default set lists.

For the cache, the default set keeps the key `"file"`, held in `DEFAULT_CACHE_KEY`. An entry written by the current code is therefore still found and read in the same stored format after the change. Any other set gets its own key, built by appending each ending to `"file"` with an underscore. The endings are sorted first, so a caller asking for {".txt", ".pdf"} and another asking for {".pdf", ".txt"} share one cache entry. I also compare the sorted request against a sorted copy of the defaults. A caller that explicitly passes the five default endings, in whatever order, then reuses the `"file"` entry instead of starting a duplicate scan. The defaults are cloned before sorting so the static array is not reordered. In that case `extensions` is still set to the sorted request, which matches the same files because order does not affect `isWantedFile`.

Take an example with no extra. `extensions` is the default array and `cacheKey` is `"file"`. A folder holding "a.docx" and "b.pdf" yields one bean for "a.docx", and the handler stores its path under `"file"`, just as the present lines do.

Now take the extra {"pdf", " .txt ", ""}. The empty entry is dropped. " .txt " trims to ".txt", "pdf" becomes ".pdf", and after sorting `extensions` is {".pdf", ".txt"}. The key becomes "file_.pdf_.txt". The same folder now yields one bean for "b.pdf", while "a.docx" is skipped, whereas the present code would list only "a.docx". The handler stores "…/b.pdf" under "file_.pdf_.txt" and leaves the `"file"` entry alone.

The handler's `aCache.put` changes only in its key, from the literal to `cacheKey`. The trailing-comma trimming and the 600-second expiry stay as written, and the comment beside it stays true. `onLoad` likewise only swaps its key. Its cached branch needs no extension filter, because each key only ever holds paths found by a scan with that exact set. Its remark about a cached empty string also still holds per key.

Comments have to follow. The class header claims onLoad looks for a cached "file" entry, which is now only true for the default set. So I reword it to mention the extra and the per-set key. The `doSearch` Javadoc listing the five types gets a note that these are only the defaults.

The only new import is `java.util.Arrays`, for `sort`, `equals` and nothing else. `getIntent().getStringArrayExtra` needs no import, since no `Intent` variable is declared. I guard against a null intent anyway, since that is cheap.

A test should pin down a few things. Building the activity without extras must keep the default endings and use the `"file"` key. An extra of {"pdf"} must give ".pdf" and the key "file_.pdf". An extra of {" ", null} must fall back to the defaults. Passing the five defaults in reverse order must still land on `"file"`. With a temporary directory it can also check that a ".pdf" file is picked up only when requested, and that "report.DOCX" stays unmatched, so the case sensitivity is covered.

@@ -1,6 +1,9 @@
 /*
- * Shows the document files on external storage for selection. onCreate binds the views, sets up
- * the adapter and calls onLoad. Without a cached "file" entry, onLoad shows a loading dialog and
+ * Shows the document files on external storage for selection. A caller may choose which file
+ * endings count as documents through the EXTRA_EXTENSIONS string array; without it the default
+ * types ppt, pptx, docx, xls and doc are listed. onCreate binds the views, sets up the adapter,
+ * reads that extra and calls onLoad. Without a cached entry under the current cache key ("file"
+ * for the default types, a longer key for any other set), onLoad shows a loading dialog and
  * starts MyThread, which scans storage recursively, fills list and fileDate, and posts message 1.
  * The handler then closes the dialog, shows the list and caches the paths for ten minutes. With a
  * cached entry, onLoad rebuilds the list straight from the cached paths that still exist. list and
@@ -32,6 +35,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,28 @@
     public ProgressDialog dialog;// 加载数据
 
     private ACache aCache;
+
+    /**
+     * Intent extra holding a String[] of file endings to list, such as "pdf" or ".txt". Entries
+     * without a leading dot get one; blank entries are ignored. Matching is case-sensitive.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
+     * Endings listed when the caller asks for nothing else.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".ppt", ".pptx", ".docx", ".xls", ".doc"};
+    /**
+     * Cache key of the default endings; any other set appends its sorted endings to it.
+     */
+    private static final String DEFAULT_CACHE_KEY = "file";
+    /**
+     * Endings matched by doSearch, set in onCreate before onLoad.
+     */
+    private String[] extensions = DEFAULT_EXTENSIONS;
+    /**
+     * Key under which this activity reads and writes its scan result.
+     */
+    private String cacheKey = DEFAULT_CACHE_KEY;
 
 
     @Override
@@ -64,6 +90,8 @@
         // The cache must exist before onLoad reads it.
         aCache = ACache.get(this);
         initViews();
+        // The wanted endings decide the cache key, so they are read before onLoad.
+        initExtensions();
         // onLoad runs after initViews because both of its branches hand data to the adapter.
         onLoad();
 
@@ -76,8 +104,58 @@
     }
 
 
+    /**
+     * Reads the optional EXTRA_EXTENSIONS array. Each entry is trimmed and gets a leading dot if it
+     * has none; null, blank and bare "." entries and repeats are dropped. When nothing usable is
+     * left, the default endings stay in force. A set other than the default is cached under its
+     * own key, so a scan for one set never answers a request for another.
+     */
+    private void initExtensions() {
+        String[] requested = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (requested == null)
+            return;
+        List<String> wanted = new ArrayList<>();
+        for (String ext : requested) {
+            if (ext == null)
+                continue;
+            String trimmed = ext.trim();
+            if (trimmed.isEmpty() || trimmed.equals("."))
+                continue;
+            if (!trimmed.startsWith("."))
+                trimmed = "." + trimmed;
+            if (!wanted.contains(trimmed))
+                wanted.add(trimmed);
+        }
+        if (wanted.isEmpty())
+            return;
+        String[] sorted = wanted.toArray(new String[0]);
+        Arrays.sort(sorted);
+        String[] sortedDefaults = DEFAULT_EXTENSIONS.clone();
+        Arrays.sort(sortedDefaults);
+        extensions = sorted;
+        // The default set, in any order, keeps sharing the "file" entry.
+        if (Arrays.equals(sorted, sortedDefaults))
+            return;
+        StringBuilder key = new StringBuilder(DEFAULT_CACHE_KEY);
+        for (String ext : sorted) {
+            key.append('_').append(ext);
+        }
+        cacheKey = key.toString();
+    }
+
+    /**
+     * Whether the name ends with one of the wanted endings.
+     */
+    private boolean isWantedFile(String name) {
+        for (String ext : extensions) {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
     public void onLoad() {
-        String str = aCache.getAsString("file");
+        String str = aCache.getAsString(cacheKey);
         // A null result means no cached entry, so a full scan is needed. A cached empty string,
         // stored when the scan found nothing, takes the else branch instead.
         if (str == null) {
@@ -173,7 +251,7 @@
                     selectFilesAdapter.notifyDataSetChanged();
                     // Drops the trailing comma, so "a,b," is stored as "a,b". An empty scan stores
                     // "". The third argument is the expiry in seconds: 10 * 60 = 600.
-                    aCache.put("file", fileDate.isEmpty() ? "" : fileDate.substring(0, fileDate.length() - 1), 10 * 60);
+                    aCache.put(cacheKey, fileDate.isEmpty() ? "" : fileDate.substring(0, fileDate.length() - 1), 10 * 60);
                     break;
                 default:
                     break;
@@ -182,7 +260,7 @@
     };
 
     /**
-     * 查询SD卡中的文档文件(ppt/pptx/docx/xls/doc)
+     * 查询SD卡中的文档文件(默认 ppt/pptx/docx/xls/doc, 可由 EXTRA_EXTENSIONS 指定)
      *
      * @param filePath :输入文件夹路径
      */
@@ -202,7 +280,7 @@
             if (file.isDirectory()) {
                 // Recursion goes as deep as the folders are nested.
                 doSearch(file.getPath());
-            } else if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx") || file.getName().endsWith(".docx") || file.getName().endsWith(".xls") || file.getName().endsWith(".doc")) {
+            } else if (isWantedFile(file.getName())) {
                 try {
                     fis = new FileInputStream(file);
                     String fileTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));//文件最后修改时间
